Several end-to-end tests can pass even when the behaviour they describe is broken. The creative-mode egg check would still pass if the boss survived the hit and the air click was refused. The refusal test never shows that nothing spawned or that the eggs were kept. Its negative item lookups could pass with a lookup that never matches. The reload test does not show that the default egg is gone. The Golem test never shows that a reload leaving no broadcast lines also stops the "top" line. Each of these tests should fail whenever its claim is false.

These tests drive a whole server through console lines, so they prove behaviour only through what they read back afterwards: chat messages, console output, the held item and the active MythicMobs. Several of them read back too little. The described behaviour could be missing and the assertions would still hold. I want every claim in a comment to have an assertion that breaks when the claim is false. This is a fix to the tests' own logic, not new coverage of new features.

The clearest case is the end of eggSpawnsItsBossOnTheTargetBlock. It runs "hit Steve SkeletonKing 200" and "use Steve air" together, then asserts one active mob and one egg in hand. Suppose the hit did not kill the boss. Then the air click would be refused with "already active", and the state would be exactly one mob and one egg. That matches a successful respawn. So the test cannot tell "boss died and a new one spawned for free" apart from "nothing happened at all".

I will split that run. Before the hit I record the unique id of the first mob, using the same getUniqueId call the file already makes on an ActiveMob. After the hit I assert that no mob is active. After the air click I assert one mob whose id differs from the recorded one, and that Steve's last message is "§aBoss spawnolva: SkeletonKing". That text is already asserted as the success message earlier in the same test. Earlier in the test the announcement comes before that line, so it should be the last one. The egg count of 1 stays as the check that creative mode spends nothing. The id comparison needs assertNotEquals, so I add that static import next to the other Assertions imports, in alphabetical order.

eggRefusesOtherWorldsTargetsBossesAndItems has two gaps. First, it checks only the refusal messages. A use could send the refusal text and still spawn a boss or spend the egg, and nothing would notice. Worse, the test never registers the SkeletonKing MythicMob. So even a wrongful spawn would probably fail on the mob side, and a check for an empty mob list would hold trivially. I will add "mob SkeletonKing 200" at the front of the start lines, as the other tests do, so that a wrongful spawn is really possible.

After the three message checks, I will assert that the mob list is empty and that Bob, Fly and Ann each still hold exactly one egg. The eggSpawns test already shows that a refused use keeps the egg: two eggs were given, the second use was refused, and one remains in hand. Expecting the same here is consistent. The mob line only registers the mob, so the refusal texts for the other world, the missing spawn spot and the unknown boss should not change.

The second gap is in the same test's item checks. It builds an egg with createEggItem, then shows that a copy with another material and a copy with custom model data 8 are both not eggs. But if getEgg never matched a PAPER egg with model data 7, both negatives would pass anyway. I will add a positive control before the meta is changed. The created item is PAPER, as the eggs file asks, and getEgg on the untouched item returns the egg with id "SkeletonKingEgg". Then the two negatives really show that material and model data count. The order matters, because the existing code mutates egg's meta. The control must come before meta.setCustomModelData(8) is applied, and right after createEggItem is the natural spot.

reloadReadsConfigAndEggsAgain has a comment that admits a fragility. It relies on the default config holding exactly "Allow Multiple Bosses: false". If that text ever changes, replace does nothing. The test would then fail on the mob count with a misleading reason, or pass if multiple bosses were on by default. I will read the default config once into a local, assert that it contains that exact text, and then write the replaced version. The comment changes to say why the check is there.

The same test says the new eggs file replaces the default egg, but it only shows that "other" resolves. A reload that merged egg files would pass. I will assert that getEggIds is exactly the set holding "other", and that getBossForEgg("SkeletonKingEgg") is empty. Egg ids come back lower case, as apiFindsAndSpawnsBossesAndEggs shows with "skeletonkingegg", so "other" is the expected spelling. I pull the API into a local there and reuse it for the existing getBossForEgg("other") check.

In deathBroadcastsRunsCommandListsAndRewardsByPlaceAndChance the egg-spawned Golem section claims the "top" line reaches participants only. It proves that with Zed, who never hit anything. B is a sharper witness. B took part in the first Golem fight but not in the egg Golem fight, so B shows that participation is tracked per boss and not once for the whole server. After the first death B sees "top A", "§cdead" and "§athanks B", the same shape A sees. After the egg Golem, which only A hits, B should see just one more "§cdead". So B's list should be exactly those four entries.

The last section reloads the config with the broadcast list emptied, spawns again and has B kill the boss. It only counts "Console ran: loot" lines. Its comment talks about a boss with no broadcast lines, yet nothing shows that the "top" line is really gone. A reload that kept the old broadcast list would pass.

I will pin Zed's messages to "top A" followed by three "§cdead": one per death, with no new "top". I will pin B's messages to the earlier four plus "§cdead" and "§athanks B" from this last fight. The dead-then-thanks order copies what A's list already shows for the first death. So this makes no new assumption about order, only about the reload taking effect.

Here is an example of the difference. Take the present creative-mode check, where the hit leaves the boss alive. The mob count is 1, the hand holds 1, and the test passes. With the split checks, the empty-mob assertion after the hit fails at once, and the message names the real cause. In the reload test, take a loader that kept "skeletonkingegg" next to "other". Today that passes. Afterwards getEggIds returns two ids, and the Set.of("other") assertion fails.

I am not loosening or removing any existing check. The Steve and Zed assertions, the output containment checks and the loot count all stay. The only setup change is the extra mob registration in the refusal test, and it makes the test stricter, not easier. Every new call is one the file already makes, such as getUniqueId, getEggIds, getBossForEgg, getEgg and getType, or it comes from JUnit Assertions. The one new import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -170,16 +171,21 @@
     void reloadReadsConfigAndEggsAgain() throws Exception {
         start(null, null, "mob SkeletonKing 200", "join Steve");
         Path data = folder.resolve("plugins/vMythicBoss");
-        // Relies on the default config holding exactly "Allow Multiple Bosses: false"; after the
-        // reload, two spawns in a row both succeed.
-        Files.writeString(data.resolve("config.yml"), Files.readString(data.resolve("config.yml"))
-                .replace("Allow Multiple Bosses: false", "Allow Multiple Bosses: true"));
+        String defaults = Files.readString(data.resolve("config.yml"));
+        // The default config must hold exactly "Allow Multiple Bosses: false", or the switch below
+        // would silently change nothing; after the reload, two spawns in a row both succeed.
+        assertTrue(defaults.contains("Allow Multiple Bosses: false"));
+        Files.writeString(data.resolve("config.yml"), defaults.replace("Allow Multiple Bosses: false", "Allow Multiple Bosses: true"));
         // The new eggs file replaces the default egg, and the lowercase lookup of "other" shows
         // egg ids ignore case.
         Files.writeString(data.resolve("eggs.yml"), "Other:\n  Boss: SkeletonKing\n");
         run("vmythicboss reload", "vmythicboss spawn SkeletonKing", "vmythicboss spawn SkeletonKing");
         assertEquals(2, mobs().size());
-        assertEquals("SkeletonKing", VMythicBoss.getInstance().getApi().getBossForEgg("other").orElseThrow().getId());
+        var api = VMythicBoss.getInstance().getApi();
+        // The default egg is gone, not merged with the new one.
+        assertEquals(Set.of("other"), api.getEggIds());
+        assertTrue(api.getBossForEgg("SkeletonKingEgg").isEmpty());
+        assertEquals("SkeletonKing", api.getBossForEgg("other").orElseThrow().getId());
     }
 
     @Test
@@ -226,6 +232,8 @@
         run("hit A Golem 60");
         assertEquals(List.of("top A", "\u00a7cdead", "\u00a7cdead"), messages("Zed"));
         assertEquals("top A", messages("A").get(3));
+        // B fought the first Golem but not this one, so it gets only the [broadcast] death line.
+        assertEquals(List.of("top A", "\u00a7cdead", "\u00a7athanks B", "\u00a7cdead"), messages("B"));
 
         // death commands run for a boss that has no broadcast lines too
         Files.writeString(folder.resolve("plugins/vMythicBoss/config.yml"), GOLEM.replace("['top <player1>']", "[]"));
@@ -233,6 +241,10 @@
         // Three deaths so far: the command-spawned Golem, the egg Golem and this one after the
         // reload.
         assertEquals(3, output().stream().filter("Console ran: loot"::equals).count());
+        // With the broadcast list emptied, this death sends no "top" line to anyone.
+        assertEquals(List.of("top A", "\u00a7cdead", "\u00a7cdead", "\u00a7cdead"), messages("Zed"));
+        assertEquals(List.of("top A", "\u00a7cdead", "\u00a7athanks B", "\u00a7cdead", "\u00a7cdead", "\u00a7athanks B"),
+                messages("B"));
     }
 
     @Test
@@ -244,27 +256,45 @@
         assertEquals(1, hand("Steve").getAmount());
         assertEquals(List.of("\u00a7aBoss spawnolva: SkeletonKing", "\u00a7cEz a boss m\u00e1r akt\u00edv."), messages("Steve").subList(1, 3));
 
+        var first = mobs().iterator().next().getUniqueId();
         Bukkit.getPlayerExact("Steve").setGameMode(GameMode.CREATIVE);
-        // After the boss dies, an air click in creative mode spawns a new one and uses no egg.
-        run("hit Steve SkeletonKing 200", "use Steve air");
+        // The boss must be gone before the air click; otherwise a refused click would leave the old
+        // boss and the egg count looking just like a successful spawn.
+        run("hit Steve SkeletonKing 200");
+        assertTrue(mobs().isEmpty());
+        // An air click in creative mode then spawns a new boss and uses no egg.
+        run("use Steve air");
         assertEquals(1, mobs().size());
+        assertNotEquals(first, mobs().iterator().next().getUniqueId());
+        List<String> steve = messages("Steve");
+        assertEquals("\u00a7aBoss spawnolva: SkeletonKing", steve.get(steve.size() - 1));
         assertEquals(1, hand("Steve").getAmount());
     }
 
     @Test
     void eggRefusesOtherWorldsTargetsBossesAndItems() throws Exception {
         // Bob stands in a world the egg's whitelist leaves out, Fly at height 100 clicks air with
-        // no place to spawn, and Ann's egg names a boss that does not exist.
+        // no place to spawn, and Ann's egg names a boss that does not exist. The mob is registered
+        // so that a wrongful spawn would really show up.
         start(null, "SkeletonKingEgg: {Material: PAPER, CustomModelData: 7, Options: {Boss: SkeletonKing, Whitelisted-words: [world]}}\n"
-                + "Ghost: {Boss: Nobody}\n", "join Bob world_nether", "join Fly world 100", "join Ann",
+                + "Ghost: {Boss: Nobody}\n", "mob SkeletonKing 200", "join Bob world_nether", "join Fly world 100", "join Ann",
                 "vmythicboss give Bob SkeletonKingEgg", "vmythicboss give Fly SkeletonKingEgg", "vmythicboss give Ann Ghost",
                 "use Bob", "use Fly air", "use Ann");
         assertEquals("\u00a7cEzt a toj\u00e1st ebben a vil\u00e1gban nem haszn\u00e1lhatod.", messages("Bob").get(0));
         assertEquals("\u00a7cNem tal\u00e1ltam \u00e9rv\u00e9nyes spawn helyet.", messages("Fly").get(0));
         assertEquals("\u00a7cNincs ilyen boss a configban.", messages("Ann").get(0));
+        // No refused use spawns a boss or spends the egg.
+        assertTrue(mobs().isEmpty());
+        assertEquals(1, hand("Bob").getAmount());
+        assertEquals(1, hand("Fly").getAmount());
+        assertEquals(1, hand("Ann").getAmount());
 
         var api = VMythicBoss.getInstance().getApi();
         var egg = api.createEggItem("SkeletonKingEgg");
+        // The untouched item is recognised, so the refusals below come from the changed material
+        // and model data rather than from a lookup that never matches.
+        assertEquals(Material.PAPER, egg.getType());
+        assertEquals("SkeletonKingEgg", api.getEgg(egg).orElseThrow().getId());
         // An item counts as an egg only if its material and custom model data also match, not just
         // its stored id.
         var otherMaterial = new ItemStack(Material.ZOMBIE_SPAWN_EGG);
